Saving a sticker can destroy a picture that was saved before it. The PNG is named only from the config label, and the existing file of that name is emptied as soon as the save starts. If the bitmap is missing or the encoding fails, an empty or cut-off PNG stays under that name. A failed save must leave an earlier PNG exactly as it was and leave no partial file behind. An error while the file is being closed must also count as a failed save: the dialog is hidden and no sticker is added.

The action builds the target file from the config label plus ".png" and opens a FileOutputStream straight on it. Opening a stream in that way truncates the file immediately, before a single byte of the new picture exists. Everything that can go wrong afterwards therefore goes wrong on a file whose old content is already lost. The catch prints the exception, hides the dialog and returns, but it does nothing about what is left on disk.

The order of the steps makes this worse than it needs to be. The check that frameBitmap is not null comes after the open, so even a save that has no picture to write empties the file. Since only the label goes into the name, two saves with the same label share one path. A sticker placed earlier probably refers to its picture by that path, so the damage would reach something the user has already finished with.

There is a second hole in the finally block. A failure in close is printed and then ignored, and the code carries on to the progress bars and the new sticker as if the PNG were good. A close can be the moment at which a write error surfaces, so that failure belongs with the others and should end in the same catch.

Take the label "rose" with a good rose.png of 40,000 bytes, and a second save that finds frameBitmap null. Under the present lines the open cuts rose.png to 0 bytes, checkNotNull throws, the dialog is hidden, and the empty file stays. Under the new lines the null check throws before any file is opened, so rose.png keeps its 40,000 bytes and the dialog is hidden just the same. If compress instead returns false halfway through, today's rose.png holds whatever was written up to then. With the new lines those bytes sit in rose.png.part, which is deleted, and rose.png is untouched.

The way to get this is to encode into a sibling file and rename it over the target once it is complete. Deleting the target in the catch would be shorter, but it only swaps a broken picture for a missing one, and the earlier picture is still gone. Making every file name unique would avoid the clash too, but it changes which names end up on disk and lets files pile up for a label that is saved repeatedly. The rename keeps the final path exactly as it is today. The sibling sits in the same directory, so the move stays within one file system, where on Android it replaces an existing file.

I put the writing into a small private method, writePng, because the temporary name, the close and the cleanup belong together and invoke only needs to know whether it worked. Inside it, try-with-resources suits the stream better than the present finally: a failing close throws by itself, and the stream is certain to be closed before the rename. renameTo reports failure by returning false, like compress, so it gets the same treatment and becomes an IOException. The existing catch of Exception in invoke already handles all of these.

The cleanup can run unconditionally. After a successful rename nothing exists under the ".part" name, and delete merely returns false. After a failure it removes the partial file. If the process is killed in the middle of a save, a ".part" file can remain, but the next save with that label truncates and reuses it. It cannot collide with a real picture, because finished names end in ".png". I do not force the bytes to disk before the rename, since the listener schedules this action to run after only 10 ms and may well do so on the main thread, where an extra wait would be felt.

A test should save once, set frameBitmap to null, save again with the same label, and compare the file byte for byte with the first result. A second should use a bitmap whose compress returns false and check that the old PNG survives, that no ".part" file remains and that the dialog is hidden. A third should confirm that two successful saves leave the newer picture under the usual name. The opening comment of the class also needs to say what a failed write now guarantees.

@@ -4,7 +4,8 @@
  * StickerBitmapLoadListener stores the bitmap and schedules this action, so the static field is
  * set before it runs. The sticker's ComponentInfo passes through MiscUtils.invokeWithCode with
  * values parsed from the activity. It is then sized against canvasView2 and added to canvasLayout.
- * A failed write only hides the dialog and adds nothing.
+ * A failed write hides the dialog, adds nothing and leaves any PNG saved earlier under the same
+ * label as it was.
  */
 package com.obbelio.app.activity;
 
@@ -50,28 +51,16 @@
         File dir = new ContextWrapper(this.activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(dir, "getDir(...)");
         File file = new File(dir, MiscUtils.appendTwoStrings(new StringBuilder(), this.config.label, ".png"));
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // A null bitmap stops here, before any file is opened, and joins the same catch as a
+            // failed write.
             Bitmap bitmap = CustomPhotoFrameEditorActivityNew.frameBitmap;
             Intrinsics.checkNotNull(bitmap);
-            // compress reports failure by returning false, so that case becomes an IOException and
-            // joins the same catch as a failed open or a null bitmap.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                throw new IOException("PNG encoding failed");
-            }
+            writePng(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.setCustomDialogVisible(false);
             return Unit.INSTANCE;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
         }
         ProgressBar progressBar = this.activity.alphaBar;
         Intrinsics.checkNotNull(progressBar);
@@ -181,4 +170,27 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes bitmap to target as a PNG. The bytes go to a ".part" file in the same directory, which
+     * is renamed over target only once it is complete, so a failure leaves target untouched.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // compress reports failure by returning false, so that case becomes an IOException
+                // like a failed open or close.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("PNG could not be moved into place");
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete();
+        }
+    }
 }
